This class can read a second kind of PVCS report, one made of name=value records, but nothing can use that parser. It is only reachable from subclasses, and both the constructor and the command-line entry point always treat the input as a file-by-file history report. A user who has a record-style export cannot turn it into a list, either in code or by running the class. Please make the record format usable from outside, and let the command line pick it. The command line should also print how to call it, instead of failing, when arguments are missing.

The public constructor takes a reader and a project prefix and calls PvcsResourceHistory.readItem over and over until the reader is closed. That is the only way to get a filled PvcsResourceList. The class also has unusedOldreadFile, which reads name=value lines such as EntityType, Name, Archive:RevisionCount, Archive:LastCheckIn and Archive:ArchiveOwner. It builds one ResourceHistory with one Entry per record. The method is protected, and nothing in the class calls it. So the record parser exists and works line by line, but no caller can reach it. main always passes its file to the history constructor, so a record export handed to main probably finds no Workfile line and ends up as an empty list.

I want a public way to build a list from a record report. The constructor needs a project prefix, and the record parser has no use for one. It also runs the readItem loop as soon as it is called, so I cannot reuse it and then parse records into the result. I could add a boolean to the constructor. That would give a prefix argument that is ignored in one mode, and it would mix two unrelated read loops in one body. A static factory with a clear name reads better, so I will add fromRecords(BufferedReader). It needs a private no-argument constructor that leaves the list empty. The existing constructor makes no explicit super call, so ResourceHistoryList already has a no-argument constructor that the new one can chain to. The factory creates the empty list, runs unusedOldreadFile on it and returns it.

On closing, unusedOldreadFile already closes its reader at the end of input. If it throws partway through, the reader stays open. The factory wraps the call in try and finally and closes the reader there, the same way the history constructor does. Closing a BufferedReader twice does nothing harmful, so the normal path does not change.

I keep the method name unusedOldreadFile. It is protected, and subclasses may override or call it, so renaming it could break them. Its name will now be misleading, so I will add a doc comment saying it is reached through fromRecords. The comment will also state its main limit: fields only become part of a record when an Archive:ArchiveOwner line ends it, so a trailing record without that line is never added. That is how it behaves today, and I am not changing the parsing.

For main, the current code reads args[0] and args[1] directly. With fewer than two arguments it fails with an ArrayIndexOutOfBoundsException. With more than two, it ignores the extras. I will accept -records as the first argument, followed by the report path, and send that case to fromRecords. Any other call with at least two arguments goes to the history constructor exactly as now, so existing command lines behave the same, extra arguments included. With fewer than two arguments, main prints two usage lines to standard error and returns instead of throwing. The javadoc on main will describe the new form.

Take this example report: "EntityType=Versioned File", "Name=foo.c", "Archive:RevisionCount=3", "Archive:ArchiveOwner=admin". Today, passing it to main sends it through readItem, which probably adds nothing, so dump prints an empty list. Run with -records, the same input gives one history. Its work file is foo.c, setDirectory(false) is applied because the type is not "Project", and the total revisions are 3. It holds one entry with revision "3" and author "admin".

A second example: a record report whose last record has a Name but no ArchiveOwner gives only the earlier, complete records. A record with "Archive:RevisionCount=x" still sets the entry's revision to "x" and leaves the total unset, because the parse exception is swallowed after setRevision.

Tests should cover several things. Two complete records should give a list of two, in input order. A trailing incomplete record should be dropped. A line like "Locked By: someone" should set the current entry's state. An unparsable Archive:LastCheckIn should still produce an entry. The reader should be closed after fromRecords returns, including when parsing throws. For main, a test should check that one argument prints usage rather than throwing, and that two plain arguments still go to the history constructor.

@@ -54,6 +54,34 @@
         }
     }
 
+    /**
+     * Creates an empty list; used by fromRecords, which fills it from a name=value report.
+     */
+    private PvcsResourceList()
+    {
+    }
+
+    /**
+     * Builds a list from a report made of name=value records, as read by unusedOldreadFile,
+     * instead of the file-by-file layout the public constructor expects. Each record ends at its
+     * Archive:ArchiveOwner line. The reader is closed when the method returns or throws.
+     */
+    public static PvcsResourceList fromRecords(BufferedReader reader) throws IOException
+    {
+        PvcsResourceList list = new PvcsResourceList();
+        try {
+            list.unusedOldreadFile(reader);
+        }
+        finally {
+            reader.close();
+        }
+        return list;
+    }
+
+    /**
+     * Reads name=value records into this list. Despite its name it is reached through
+     * fromRecords; a trailing record that has no Archive:ArchiveOwner line is not added.
+     */
     protected void unusedOldreadFile(BufferedReader in) throws IOException
     {
         String line = null;
@@ -116,14 +144,25 @@
     
     /**
      * Takes the report file path and the project prefix as its two arguments, sets up console
-     * logging and dumps the parsed list.
+     * logging and dumps the parsed list. With -records as the first argument the second one is a
+     * name=value record report, read without a project prefix. With fewer than two arguments it
+     * prints how to call it.
      */
     public static void main(String args[]) throws IOException
     {
         BasicConfigurator.configure();
-        String file = args[0];
-        String project = args[1];
-        PvcsResourceList rh = new PvcsResourceList(new BufferedReader(new FileReader(file)), project );
+        PvcsResourceList rh;
+        if (args.length >= 2 && args[0].equals("-records")) {
+            rh = fromRecords(new BufferedReader(new FileReader(args[1])));
+        } else if (args.length >= 2) {
+            String file = args[0];
+            String project = args[1];
+            rh = new PvcsResourceList(new BufferedReader(new FileReader(file)), project );
+        } else {
+            System.err.println("usage: PvcsResourceList <report> <projectPrefix>");
+            System.err.println("       PvcsResourceList -records <report>");
+            return;
+        }
         rh.dump();
     }
 }
